A video element embedded in a page can always be switched to fullscreen, both by its fullscreen button and by the fullscreen gesture. A host has no way to stop this for a given element, for example when the page or a setting should keep playback inline. Hosts need a switch per element that turns fullscreen off, hides the fullscreen button, and makes every fullscreen request do nothing.

Today every route to fullscreen ends in tryEnterFullscreen. The gesture reaches it through ElementProxyTouchListener.enterFullscreen, and the button almost certainly reaches it through FullScreenClickListener. Its only conditions are that a video control is bound and that its status is not ERROR. If both hold, it asks the WebView to show the fullscreen video and calls mPlayer.enterScreenMode with fullScreen. Nothing in the view records whether fullscreen is allowed, so the host cannot suppress it.

Since every path already meets in tryEnterFullscreen, the simplest reliable point for the switch is a boolean field checked first in that method's condition. The field defaults to true, so nothing changes unless a host opts out. I considered returning false from enterFullscreen in the gesture listener instead. That would cover only the gesture, and it would change what the base class sees as a handled gesture, which this request does not ask for. So enterFullscreen keeps calling tryEnterFullscreen and returning true, and the gesture is still consumed. It simply does nothing while fullscreen is disabled. A visible button that does nothing would confuse users, so the setter also hides mFullScreenBtn with GONE when fullscreen is off and sets it back to VISIBLE when fullscreen is on again. A small getter lets callers read the current state.

Ordering is the main edge case. VideoElementPlayer inflates the control view and then calls setPlayer, so a host will probably call the new setter after onFinishInflate, when mFullScreenBtn exists. To be safe, the setter skips the visibility update while the button is still null. After super.onFinishInflate, the view applies the state only when fullscreen is disabled. That way a layout's own visibility for the button is never overwritten in the default case, and a setting made before inflation still hides it. The javadoc on tryEnterFullscreen lists the cases where it does nothing, so it has to name the new condition. No other comment becomes false, and no caller under the existing API sees any difference.

Take a bound control in a playing state. With the present lines, tapping the button or making the fullscreen gesture calls showFullScreenVideo and enterScreenMode(fullScreen). With the new lines and setFullscreenEnabled(false), the button is GONE. The gesture still reaches tryEnterFullscreen, but the first check fails, so neither showFullScreenVideo nor enterScreenMode runs. If the host calls setFullscreenEnabled(true) afterwards, the button is VISIBLE again and the same gesture enters fullscreen exactly as before. With an ERROR status, both old and new code do nothing, whatever the flag is.

A test should pin down that, while fullscreen is disabled, tryEnterFullscreen leaves the player's screen mode unchanged even with a valid, non-error control. It should check that mFullScreenBtn visibility follows the flag in both directions, and that the default still enters fullscreen as before.

@@ -41,6 +41,7 @@
     private VideoElementPlayer mPlayer;
     private ImageView mDownloadBtn;
     private ElementProxyTouchListener mProxyTouchListener;
+    private boolean mFullscreenEnabled = true;
 
     public VideoElementControlView(Context context) {
         super(context);
@@ -218,14 +219,38 @@
         mProxyTouchListener = new ElementProxyTouchListener();
 
         super.onFinishInflate();
-    }
-
-    /**
-     * Does nothing when no control is bound or its status is ERROR. Otherwise it asks the WebView
-     * to show the fullscreen video and then switches the player to full-screen mode.
+
+        if(!mFullscreenEnabled) {
+            applyFullscreenEnabled();
+        }
+    }
+
+    /**
+     * Allows the host to forbid fullscreen for this element. When disabled, the fullscreen button
+     * is hidden and neither the button nor the fullscreen gesture switches modes.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        applyFullscreenEnabled();
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
+
+    private void applyFullscreenEnabled() {
+        if(mFullScreenBtn != null) {
+            mFullScreenBtn.setVisibility(mFullscreenEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when fullscreen is disabled, no control is bound or its status is ERROR.
+     * Otherwise it asks the WebView to show the fullscreen video and then switches the player to
+     * full-screen mode.
      */
     final void tryEnterFullscreen() {
-        if(getVideoControl() != null && getVideoControl().getStatus() != VideoControl.Status.ERROR) {
+        if(mFullscreenEnabled && getVideoControl() != null && getVideoControl().getStatus() != VideoControl.Status.ERROR) {
             getVideoControl().getElement().getBrowser().getWebView().showFullScreenVideo();
             mPlayer.enterScreenMode(VideoElementPlayer.ScreenMode.fullScreen);
         }
